The toggle gives no trace of how it reads a gesture. When a user says a switch flipped the wrong way, or a setting did not stick, nothing shows whether the release counted as a tap or a drag, where the finger went down and came up, or whether a listener heard the change. Debug-level logs for release and cancel would make these reports diagnosable.

On release, `onTouch` takes `mTouchDownPosX - mCurrentX` as `disX_u`. If that lies strictly between `-SHAKE_DIS` and `SHAKE_DIS`, the gesture is a tap and `mIsSwitchOn` flips. Otherwise the state is set from which side of `mWidth / 2` the finger ended on. A cancel just clears `mHasMoved` and redraws. None of this leaves a record. Several things can surprise a user: a short drag that counts as a tap, a drag that ends just short of the middle, or a cancel that silently puts the knob back. Right now those cases can only be told apart with a debugger. The screens that use this view probably save their preferences from `onSwitched`. A switch with no listener set would change on screen but never be stored, and that also goes unnoticed today.

I want one debug line per finished gesture, not per move event. MOVE can fire many times a second, and its jitter handling is already visible on screen. So the lines go in ACTION_UP and ACTION_CANCEL only. The tap line gives the down x, the up x, the distance and the `SHAKE_DIS` bound it was compared against. The drag line gives the down x, the up x, the middle it was compared with, and the resulting state. After the branch I add a warning when `mSwitchListener` is null, because then the change is not reported to anyone. I use `android.util.Log` with a class-level tag, which is the plain platform way. That needs a new import and a `TAG` constant. `TAG` is private, so nothing outside the class can come to depend on it.

Order matters in the tap branch. That branch sets `mCurrentX` to `mWidth / 2` after notifying, so the log must come before that line or it would show the middle instead of the real up position. I put it right after the toggle, so it shows the new state and the true finger position. In the cancel case `mCurrentX` still holds the last DOWN or MOVE position, so logging it there is accurate. Behaviour does not change. Every state assignment, listener call, `invalidate()` and the `return true` stay where they are. The callers still get the same `onSwitched` calls in the same order. A test can keep asserting `getSwitchState()` and the drawn circle as before. With Robolectric the log output can also be checked, for example that a tap records "tap" and that a switcher without a listener emits the warning.

Take the width of 100 from the drawing comment. A press at 40 released at 50 gives `disX_u` = -10. Today that flips the state silently. Afterwards it also logs "tap: down x=40.0, up x=50.0, distance -10.0 within 15.0, state now true" when starting from off. A press at 20 released at 80 gives -60, which is a drag. Since 80 is not below 50 the state becomes on, as before, and the log reads "drag: down x=20.0, up x=80.0, middle 50.0, state now true". If no listener is set, a warning follows either line.

I leave `setSwitchState` and `updateSwitchState` unlogged. They are called programmatically, often during setup, and logging them would mostly add noise. The gap I am closing is the gesture interpretation.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 	 * side counts as a tap.
 	 */
 	final float SHAKE_DIS = 15;
+
+	private static final String TAG = "Switcher";
 
 	public interface OnSwitchListener {
 		public void onSwitched(View view, boolean isSwitchOn);
@@ -163,6 +166,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The drag ends without a change, so the knob goes back to mIsSwitchOn.
+			Log.d(TAG, "cancel: down x=" + mTouchDownPosX + ", last x=" + mCurrentX
+					+ ", state stays " + mIsSwitchOn);
 			mHasMoved = false;
 			invalidate();
 			break;
@@ -175,6 +180,10 @@
 			if (disX_u > -SHAKE_DIS && disX_u < SHAKE_DIS) {
 				// 点击
 				mIsSwitchOn = !mIsSwitchOn;
+				// Logged before mCurrentX is reset so the real release position shows.
+				Log.d(TAG, "tap: down x=" + mTouchDownPosX + ", up x=" + mCurrentX
+						+ ", distance " + disX_u + " within " + SHAKE_DIS
+						+ ", state now " + mIsSwitchOn);
 
 				if (null != mSwitchListener) {
 					mSwitchListener.onSwitched(v, mIsSwitchOn);
@@ -186,10 +195,17 @@
 				} else {
 					mIsSwitchOn = true;
 				}
+				Log.d(TAG, "drag: down x=" + mTouchDownPosX + ", up x=" + mCurrentX
+						+ ", middle " + (mWidth / 2) + ", state now " + mIsSwitchOn);
 
 				if (null != mSwitchListener) {
 					mSwitchListener.onSwitched(v, mIsSwitchOn);
 				}
+			}
+
+			if (null == mSwitchListener) {
+				Log.w(TAG, "no OnSwitchListener set, switch to " + mIsSwitchOn
+						+ " is not reported");
 			}
 
 			// Clearing the drag flag before invalidate makes the next draw snap the knob to the
